The match popup offers three quick replies, and their wording is fixed inside the popup. A screen that wants different openers, say for a seasonal greeting, has no way to ask for them. Let the code that creates the popup supply its own text for any of the three replies before showing it. Whatever is supplied must be both what the user reads on the reply and what the match receives. A reply left unsupplied or empty keeps today's wording, including the role-dependent third one, and screens that supply nothing should behave exactly as now.

The three replies are fixed in the click handlers. Tapping `tv_send_1` passes the literal "可以交个朋友吗？" to `sendMsg`, `tv_send_2` passes "你好很高兴认识你！", and `tv_send_3` picks between "hi！小哥哥～" and "hi！小姐姐～" from `matchSuccess.getRole()`. The constructor takes a context, the match and `isNext`, so apart from the match's role, which picks between the two third replies, nothing a caller passes in can influence the wording.

The labels are a second half of the same problem. At the end of `onCreate` only the third label is written, using the same role expression that its click handler repeats, and the comment there warns that both expressions must change together. The first two labels are not set at that spot, so they probably come from the layout resource. Any option that altered only the sent text would leave the user reading one sentence and sending another, which is worse than having no option at all.

I want one place that answers what the reply at a given position says, and I want the label and the click handler to ask it. `getReply` does that: it returns the caller's text when there is one, otherwise the built-in text for that position. The built-in strings move into it unchanged, and the role expression then exists once, so the warning about keeping two copies in step is no longer needed and goes away with the second copy.

For the way in, I prefer a chained setter, `setReplies`, over a longer constructor. The screens that open this popup today all construct it with the same three arguments, and they compile and behave as before if the constructor is left alone. Three named parameters also fit better than a list or varargs, because there are exactly three reply views and a list would force me to decide what a fourth text or a missing one means. Returning the popup itself lets a caller construct and configure it in one expression.

Replacing only some of the replies should be possible, so each position falls back separately. `hasCustomReply` treats null and the empty string alike as not supplied. Null is the natural way to skip a position, and an empty string would otherwise give a blank label and an attempt to send an empty message. I do not trim, so a text made only of spaces counts as supplied; that is the caller's own choice and I would rather not second-guess the content.

Writing all three labels unconditionally from `getReply` would look tidier, but it carries a risk. If the layout's wording for the first two differs even slightly from the strings that are sent, existing screens would show a different label. So `tv_send_1` and `tv_send_2` get a new label only when the caller has replaced that position, while `tv_send_3` is always written, just as it is today. Whether the layout text really matches the sent strings still has to be checked, but this approach does not depend on the answer.

Take a match whose role is 2 and a caller that supplies nothing. Today the third label reads "hi！小哥哥～" and tapping it sends the same text. With the new lines the array holds three nulls, `getReply(2)` falls through to the role expression, and both the label and the message are again "hi！小哥哥～". The first reply still sends "可以交个朋友吗？" and its label is not touched.

Now take a caller that passes "新年快乐！", null and an empty string, with a role other than 2. The present lines offer no way to express this. With the new ones the first label becomes "新年快乐！" and that is what gets sent. The second keeps its existing label and sends "你好很高兴认识你！", and the third shows and sends "hi！小姐姐～".

Timing deserves a sentence in the setter's documentation. The labels are filled once, in `onCreate`, whereas the click handlers read the text when tapped. Calling `setReplies` after the popup has appeared would therefore change the message without changing the label. I considered refreshing the labels from the setter, but it would then have to cope with views that have not been found yet, and no use for changing replies on a visible popup suggests itself. Stating that it must be called before showing is enough. The rest of each handler, which disables the tapped view and then schedules `next`, has nothing to do with wording and stays.

A test should pin the pairing above all: for each position, the label shown and the text handed to `sendMsg` agree when a custom reply is given. Next to that I would cover the fallback for null and for empty at each position, the third reply for role 2 and for another role, and a popup on which `setReplies` is never called, where the sent texts must equal the present literals and the first two labels must remain whatever the layout gives them.

@@ -55,6 +55,10 @@
     private ImageView iv1, iv2;
     private boolean isNext;
     /**
+     * Reply texts given by the caller, by position; a null or empty entry keeps the built-in one.
+     */
+    private String[] customReplies = new String[3];
+    /**
      * One TRANSLATION_Y spring per view in animsList, kept in the same order.
      */
     private ArrayList<SpringAnimation> mLetterAnims;
@@ -63,6 +67,39 @@
         super(context);
         this.matchSuccess = matchSuccess;
         this.isNext = isNext;
+    }
+
+    /**
+     * Replaces the quick replies, both as shown and as sent. A null or empty text keeps the
+     * built-in reply at that position. Call it before the popup is shown, since the labels are
+     * filled in only once, in onCreate.
+     */
+    public CreatePersonMatchPopup setReplies(String first, String second, String third) {
+        this.customReplies = new String[]{first, second, third};
+        return this;
+    }
+
+    private boolean hasCustomReply(int index) {
+        String text = customReplies[index];
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The text sent for the reply at this position, counted from 0.
+     */
+    private String getReply(int index) {
+        if (hasCustomReply(index)) {
+            return customReplies[index];
+        }
+        switch (index) {
+            case 0:
+                return "可以交个朋友吗？";
+            case 1:
+                return "你好很高兴认识你！";
+            default:
+                // The built-in third reply depends on the match's role.
+                return matchSuccess.getRole() == 2 ? "hi！小哥哥～" : "hi！小姐姐～";
+        }
     }
 
     @Override
@@ -83,9 +120,15 @@
         animsList.add(tv_send_2);
         animsList.add(tv_send_3);
         this.setData();
-        // The third reply's label depends on the match's role and is the same text its click
-        // sends, so both expressions must change together.
-        tv_send_3.setText(matchSuccess.getRole() == 2 ? "hi！小哥哥～" : "hi！小姐姐～");
+        // The layout supplies the first two labels, so they are written only when the caller has
+        // replaced them. The third label always comes from the same source as the text sent.
+        if (hasCustomReply(0)) {
+            tv_send_1.setText(getReply(0));
+        }
+        if (hasCustomReply(1)) {
+            tv_send_2.setText(getReply(1));
+        }
+        tv_send_3.setText(getReply(2));
     }
 
     @Override
@@ -162,7 +205,7 @@
         // Each reply disables only its own view. It then schedules next on tv_send_1's queue 900
         // ms later, so the popup stays up while the avatars replay.
         tv_send_1.setOnClickListener(view -> {
-            sendMsg("可以交个朋友吗？", anim1, anim2);
+            sendMsg(getReply(0), anim1, anim2);
             tv_send_1.setEnabled(false);
 
             tv_send_1.postDelayed(() -> {
@@ -170,7 +213,7 @@
             }, 900);
         });
         tv_send_2.setOnClickListener(view -> {
-            sendMsg("你好很高兴认识你！", anim1, anim2);
+            sendMsg(getReply(1), anim1, anim2);
             tv_send_2.setEnabled(false);
 
             tv_send_1.postDelayed(() -> {
@@ -178,7 +221,7 @@
             }, 900);
         });
         tv_send_3.setOnClickListener(view -> {
-            sendMsg(matchSuccess.getRole() == 2 ? "hi！小哥哥～" : "hi！小姐姐～", anim1, anim2);
+            sendMsg(getReply(2), anim1, anim2);
             tv_send_3.setEnabled(false);
 
             tv_send_1.postDelayed(() -> {
